When a document is rendered with attachments turned on but not shown inside their sections, the root's attachment fieldset lists every attachment of the document and all of its sections as one flat list, sorted by file name. Nothing in that list says which section a file belongs to. In a long document a reader cannot tell where an attachment is used. There should be an opt-in option that marks each section's attachment in that root list with its section number, linked to that section. Existing renderings must stay exactly as they are unless the option is switched on.

Today the root renders its attachment fieldset in one of two ways. If renderAttachmentsInSection is set, the root shows only attachmentsInSectionsMap.get(itemID), and each section shows its own list from createSection. Otherwise the root shows this.attachments, which is everything loaded for the document item and all its descendants. Each section then shows nothing, because createSection only appends attachments when both flags are true. In that second mode createAttachmentsComponent sorts the list by file name and writes one list item per file. The item has an optional remove button, the download link, the size, the author and the last edit date. The attachment's work item ID is read into itemID and used for the remove call and the download URL. It is never shown to the reader.

So the data needed to say where an attachment lives is already on every bean through getWorkItem. What is missing is a readable name for that item. The natural name in this document is the section number, the same "2.1"-style number the summary index and the section headers show. Sections already carry the anchor ID from createSectionRefID, so a number can also link to the section.

The numbers are only computed while rendering. createIndex and createSection each build myIndex from parentIndex and the 1-based position among siblings, and neither keeps a lookup. I do not want to change those two methods, because their output must stay identical. Instead I will add a small recursive helper that walks childrenTree the same way and fills a map from item ID to number. Top-level nodes get "1" to "n", and each child gets its parent's number plus "." and its position. That matches the text createIndex puts in front of the title. I use the index form without a trailing dot, not the header form where createHeader turns "3" into "3.", because the reference reads better as a plain number.

An alternative is to compute the map once in the constructor and keep it as a field. The constructor is documented as doing all loading, though, and this is not loading. It only matters for one branch of createDocument. Building the map right where the non-section attachment list is rendered keeps it local and costs nothing when the option is off. The tree is small compared with the attachment and link queries, so a second walk is cheap.

The option has to be opt-in. Several places build a DocumentBuilder and call createDocument directly: version comparison, the version hierarchy view and the PDF export. They must keep getting the same HTML. The cleanest form in this class is a boolean field defaulting to false with a setter and getter, next to setWikiExport and setEquationSizeInPt, which callers already set after construction. Adding another constructor parameter would touch every caller and push the long parameter list further, so I leave the constructor alone.

createAttachmentFieldSet and createAttachmentsComponent are private, so I can give them a third parameter, a map from item ID to section number, or null. Both section-level calls pass null: the one in createSection and the root call under renderAttachmentsInSection. There every list belongs to a single item and a reference would only repeat the surrounding section. Only the root call in the non-section branch passes the map, and only when the option is on. If the option is off the map is null, and the rendered list item is character for character what it is today.

Inside createAttachmentsComponent the reference goes after the date span, so the existing order of remove button, link, size, author and date is unchanged. It is a span with its own class, wikiAttachmentSection, so styling can target it. The span holds the number in square brackets, as an anchor to "#" plus createSectionRefID(itemID). The number is built only from digits and dots, so it needs no escaping. I deliberately do not show the section title. Titles go through macro replacement and HtmlTitleCleanerUtil before display, and repeating that per attachment would rerun title macros and touch the shared MacroContext's current item ID.

Attachments of the document item itself get no reference. The root is not part of childrenTree, since the tree holds only the children, so the map lookup returns null and nothing is appended. The same holds for any attachment whose item is somehow missing from the tree. allWorkItemIDs comes from getReportBeansFlat, while the tree comes from getChildrenTreeByWBS, and the two are probably the same items, but a null check on the lookup makes a mismatch harmless. If childrenTree is null, the helper returns at once and the map stays empty, so again nothing is appended.

If an item appeared twice in the tree, the later position would win in the map. The tree is built by WBS from distinct report beans, so that probably cannot happen. If it did, the reference would still point at a real anchor for that item, because the anchor ID depends only on the item ID.

An example, with a document item 5 whose tree has node 10 containing children 11 and 12, followed by node 20. The helper yields 10→"1", 11→"1.1", 12→"1.2", 20→"2". An attachment spec.pdf on item 12 currently renders with its link, size, author and date and then "</li>". With the option on, the same item ends with the extra span holding "[", an anchor to #wikiSection_12 with text "1.2", and "]". An attachment on item 5 renders exactly as today in both cases. With the option off, spec.pdf renders exactly as today as well.

With renderAttachmentsInSection true the option has no visible effect, since the root then lists only item 5's attachments and passes null. I will say that on the setter's comment so nobody expects references in that mode. In wiki export the anchors still resolve, because the section divs keep their IDs, so the PDF converter probably turns them into internal links like the index links.

Besides the setter and getter, a few comments need updating. The class comment lists what may be set before createDocument, so the new option belongs there. The comment above the root attachment branch now also has to say that section attachments can point to their section. The javadoc of createAttachmentsComponent should say when the reference appears.

A test should pin down several things. With the option off, the root attachment HTML is unchanged in both modes. With it on, each child's attachment carries its own section number and an href equal to the section div's ID, and root attachments carry none. Deep nesting such as 2.1.3 must match the summary index text for the same item. Section mode must ignore the option.

@@ -55,8 +55,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds everything loaded for one document: construct it, optionally set the export flag and
- * equation size, then call createDocument.
+ * Holds everything loaded for one document: construct it, optionally set the export flag, the
+ * equation size and whether the root attachment list shows the section of each attachment, then
+ * call createDocument.
  */
 public class DocumentBuilder {
     private static final Logger LOGGER = LogManager.getLogger(DocumentBuilder.class);
@@ -129,6 +130,11 @@
      * Only used when wikiExport is true, as the size handed to the formula rendering.
      */
     private Integer equationSizeInPt;
+    /**
+     * When true and attachments are not rendered in their sections, each attachment of a section
+     * in the root attachment list is followed by that section's number, linked to the section.
+     */
+    private boolean showAttachmentSections = false;
     /**
      * The first placeholder takes the work item ID and the second the attachment ID.
      */
@@ -321,10 +327,16 @@
         if (renderAttachments) {
             // In section mode the root lists only its own attachments; otherwise it lists every
             // loaded attachment, children's included.
+            // When enabled, each child's attachment in the full list also points to its section.
             if (renderAttachmentsInSection) {
-                sb.append(createAttachmentFieldSet(itemID, attachmentsInSectionsMap.get(itemID)));
+                sb.append(createAttachmentFieldSet(itemID, attachmentsInSectionsMap.get(itemID), null));
             } else {
-                sb.append(createAttachmentFieldSet(itemID, this.attachments));
+                Map<Integer, String> sectionNumbers = null;
+                if (showAttachmentSections) {
+                    sectionNumbers = new HashMap<Integer, String>();
+                    collectSectionNumbers(this.childrenTree, null, sectionNumbers);
+                }
+                sb.append(createAttachmentFieldSet(itemID, this.attachments, sectionNumbers));
             }
         }
         if (renderComments) {
@@ -410,6 +422,28 @@
      */
     private String createSectionRefID(Integer sectionID) {
         return "wikiSection_" + sectionID;
+    }
+
+    /**
+     * Maps the item ID of every node in the tree to its section number, numbered exactly as
+     * createIndex numbers the summary lines. For example, the second child of top-level node 3
+     * maps to 3.2. A null list adds nothing.
+     */
+    private void collectSectionNumbers(List<TWorkItemBeanNode> nodes, String parentIndex, Map<Integer, String> sectionNumbers) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            TWorkItemBeanNode node = nodes.get(i);
+            String myIndex;
+            if (parentIndex != null) {
+                myIndex = parentIndex + "." + (i + 1);
+            } else {
+                myIndex = Integer.toString(i + 1);
+            }
+            sectionNumbers.put(node.getWorkItemBean().getObjectID(), myIndex);
+            collectSectionNumbers(node.getChildren(), myIndex, sectionNumbers);
+        }
     }
 
     /**
@@ -526,7 +560,7 @@
         // Attachments appear in sections only in section mode; otherwise the root fieldset lists
         // them all.
         if (this.renderAttachments && this.renderAttachmentsInSection) {
-            sb.append(createAttachmentFieldSet(itemID, this.attachmentsInSectionsMap.get(itemID)));
+            sb.append(createAttachmentFieldSet(itemID, this.attachmentsInSectionsMap.get(itemID), null));
         }
         if (this.renderComments) {
             sb.append(createCommentFieldSet(itemID, this.childrenComments.get(itemID)));
@@ -703,10 +737,10 @@
      * Returns an empty string for a null or empty list; otherwise the title carries the attachment
      * count.
      */
-    private String createAttachmentFieldSet(Integer itemID, List<TAttachmentBean> attachments) {
+    private String createAttachmentFieldSet(Integer itemID, List<TAttachmentBean> attachments, Map<Integer, String> sectionNumbers) {
         if (attachments != null && !attachments.isEmpty()) {
             return createFieldSet(itemID, "attachments",
-                    LocalizeUtil.getParametrizedString("item.tabs.attachment.lbl.title", new Object[]{attachments.size()}, locale), this.createAttachmentsComponent(attachments));
+                    LocalizeUtil.getParametrizedString("item.tabs.attachment.lbl.title", new Object[]{attachments.size()}, locale), this.createAttachmentsComponent(attachments, sectionNumbers));
 
         }
         return "";
@@ -714,9 +748,11 @@
 
     /**
      * Sorts the given list in place by file name, so the stored list keeps that order afterwards.
-     * Only attachments that are not inline get a remove button, and only outside VIEW mode.
-     */
-    private String createAttachmentsComponent(List<TAttachmentBean> attachments) {
+     * Only attachments that are not inline get a remove button, and only outside VIEW mode. When
+     * sectionNumbers is not null, an attachment whose item has a number there is followed by that
+     * number, linked to the item's section; other attachments are rendered unchanged.
+     */
+    private String createAttachmentsComponent(List<TAttachmentBean> attachments, Map<Integer, String> sectionNumbers) {
         attachments.sort(Comparator.comparing(BaseTAttachmentBean::getFileName));
         String targetURL = "_blank";
         StringBuilder sb = new StringBuilder();
@@ -751,6 +787,15 @@
             String lastEdit = DateTimeUtils.getInstance().formatGUIDateTime(attachmentBean.getLastEdit(),  locale);
             sb.append("<span class=\"wikifcCommentAuthor\">").append(escapeHtml(attachmentBean.getChangedByName())).append("</span>");
             sb.append("&nbsp;&nbsp;<span class=\"wikiCommentDate\">").append(lastEdit).append("</span>");
+            if (sectionNumbers != null) {
+                // For example, an attachment of item 12 numbered 1.2 gets [1.2] linking to
+                // #wikiSection_12.
+                String sectionNumber = sectionNumbers.get(itemID);
+                if (sectionNumber != null) {
+                    sb.append("&nbsp;&nbsp;<span class=\"wikiAttachmentSection\">[<a class=\"synopsis_blue\" href=\"#")
+                            .append(createSectionRefID(itemID)).append("\">").append(sectionNumber).append("</a>]</span>");
+                }
+            }
             sb.append("</li>");
         }
         sb.append("</ul>");
@@ -1018,4 +1063,16 @@
     public void setEquationSizeInPt(Integer equationSizeInPt) {
         this.equationSizeInPt = equationSizeInPt;
     }
+
+    public boolean isShowAttachmentSections() {
+        return showAttachmentSections;
+    }
+
+    /**
+     * Must be set before createDocument. Has no effect when attachments are rendered in their
+     * sections, because each section then lists only its own attachments.
+     */
+    public void setShowAttachmentSections(boolean showAttachmentSections) {
+        this.showAttachmentSections = showAttachmentSections;
+    }
 }
